The metadata setters forward text values exactly as given. An empty or whitespace-only client record id, device model or device manufacturer therefore reaches the Health Connect builders as a real value instead of as "not set". For the client record id this matters most. A blank id probably acts as a shared deduplication key, so unrelated records written with it could overwrite one another. Blank model and manufacturer strings also end up stored as meaningless device details. Blank input for these three optional fields should leave the field unset, the same as passing no value. Non-blank values must pass through unchanged.

Every method here is a one-line pass-through. `setDeviceModel`, `setDeviceManufacturer` and `setClientRecordId` hand their `String` argument straight to `Device.Builder.setModel`, `Device.Builder.setManufacturer` and `Metadata.Builder.setClientRecordId`. The comment in `setClientRecordId` says so outright: the value is forwarded unchanged and any validation is left to the platform builder. That is fine for well-formed input. It is wrong for the common case where a caller reads a value out of a form, a CSV column or a JSON field and gets back `""` or `"   "` rather than `null`.

All three fields are optional in the platform API, and the platform setters accept a null to mean "absent". A blank string is not null, though. Under the present code, `setClientRecordId(builder, "")` gives the metadata builder a client record id of `""`. The platform uses the client record id to match an incoming record against one already stored, so a blank id is probably treated as a genuine key. Every record written through this helper with a blank id would then share the key `""`, and later writes could replace earlier, unrelated ones. That is silent data loss. It comes directly from this helper forwarding the value without looking at it.

The device fields are less dangerous but just as wrong. `setDeviceModel(builder, "  ")` currently stores a model of two spaces, which any reader of the data then has to treat as a real model name. The caller meant "I don't know the model", and the stored record should say that.

The fix is to collapse blank text to null before it reaches the builder, for exactly these three setters. I want a single private helper, `blankToNull`, that returns null for a null, empty or whitespace-only string and the original string otherwise. Each of the three setters calls it. Keeping the rule in one place means the three fields cannot drift apart in how they define "blank", and the helper's javadoc is the one spot that states the rule.

I considered throwing `IllegalArgumentException` for blank input instead. That would break callers that pass blank values today and currently succeed. The platform itself models these fields as optional, so treating blank as absent matches their meaning better than rejecting the call. I also considered trimming non-blank values, turning `" Pixel "` into `"Pixel"`. That changes data a caller deliberately passed and goes beyond the problem, so non-blank strings stay exactly as given, including any surrounding whitespace.

I am deliberately not applying this to `setDataOriginPackageName` or `setId`. The data origin package name identifies the writing app and is probably required by the platform builder, so turning blank into null there would swap one bad value for a possible exception deep in the platform. The record id is also probably non-null on the platform side, and an empty id there likely has its own meaning as the default for records not yet inserted. Changing either is a separate decision with different consequences.

For "blank" I use `value.trim().isEmpty()` rather than `String.isBlank()`. `trim` works on every Android level that has the Health Connect framework classes. `isBlank` only arrived with the newer Java 11 library additions on Android, and I don't want to depend on that here. `trim` only strips characters up to U+0020, so a string made entirely of, say, non-breaking spaces still counts as non-blank. That is an acceptable edge: such input is unusual, and the helper then behaves exactly as it does today.

Two concrete cases show the difference. Today `setClientRecordId(builder, "")` sets the id to `""`; afterwards it sets it to null, the same as never calling the setter with a value. Today `setDeviceManufacturer(builder, "Acme")` sets `"Acme"`, and afterwards it still sets `"Acme"`, character for character. A null argument also goes through as null, exactly as it does now, because the helper returns null for null input without dereferencing it.

There is a subtle behavioural point for callers who call a setter twice. Both today and afterwards the last call wins. A caller who first sets a real model and then calls `setDeviceModel(builder, "")` will now clear the model rather than store an empty string. I think that is the intended reading of "set it to nothing", and it fits the existing comment that calling twice keeps only the last model. That comment stays true and I only extend it.

Beyond the three method bodies, several comments need updating. The class javadoc should mention that blank text for the optional fields is passed on as null, because a caller reading only the class description would otherwise assume pure pass-through. The comment in `setClientRecordId` claiming the value is forwarded unchanged becomes false and must say what happens now. `setDeviceManufacturer` has no inline comment, so I add one so the three methods read alike. No public signature changes, so anything compiled against these methods keeps compiling.

A test should pin down the three-way split for each of the three setters. Null yields null on the built object. `""` and `"  \t"` also yield null. A non-blank value, including one with leading or trailing spaces, comes back unchanged. A test should also confirm that `setDataOriginPackageName` and `setId` still forward a blank value untouched, so the narrower scope is guarded as well.

@@ -12,6 +12,10 @@
  * Static pass-through setters for Health Connect metadata, device, data origin and weight
  * builders; each mutates the builder it is given and returns nothing, so callers must keep their
  * own reference.
+ *
+ * <p>Blank text (empty or whitespace-only) for the optional device model, device manufacturer
+ * and client record id is passed on as {@code null}, so it leaves the field unset instead of
+ * storing a meaningless value.
  */
 public abstract class RecordMetadataSetters {
     /**
@@ -19,15 +23,18 @@
      */
     public static void setDeviceModel(Device.Builder deviceBuilder, String model) {
         // Writes straight to the builder; calling twice keeps only the last model.
-        deviceBuilder.setModel(model);
+        // A blank model is passed on as null so no empty model is stored.
+        deviceBuilder.setModel(blankToNull(model));
     }
 
     /**
      * Sets client record id of the {@link Metadata.Builder}.
      */
     public static void setClientRecordId(Metadata.Builder metadataBuilder, String clientRecordId) {
-        // The value is forwarded unchanged; any validation is left to the platform builder.
-        metadataBuilder.setClientRecordId(clientRecordId);
+        // A blank id is passed on as null; otherwise a blank string would act as a real key shared
+        // by every record written with it. Other values are forwarded unchanged and any further
+        // validation is left to the platform builder.
+        metadataBuilder.setClientRecordId(blankToNull(clientRecordId));
     }
 
     /**
@@ -41,7 +48,8 @@
      * Sets the manufacturer of the {@link Device}.
      */
     public static void setDeviceManufacturer(Device.Builder deviceBuilder, String manufacturer) {
-        deviceBuilder.setManufacturer(manufacturer);
+        // A blank manufacturer is passed on as null so no empty manufacturer is stored.
+        deviceBuilder.setManufacturer(blankToNull(manufacturer));
     }
 
     /**
@@ -109,4 +117,18 @@
         // Only affects this weight builder; the record's time instant is unchanged.
         weightRecordBuilder.setZoneOffset(zoneOffset);
     }
+
+    /**
+     * Returns {@code null} for a null, empty or whitespace-only value and the value itself,
+     * unchanged, otherwise, so that blank text reaches the platform builders as "not set".
+     *
+     * @param value the text to check
+     * @return {@code null} if the text is blank, otherwise the text as given
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
